Everything the application can inject is declared on one flat application component interface. A class that only injects download objects, or only settings objects, still has to depend on the whole of it, and anyone writing a stand-in for a test must implement an inject method for every unrelated screen, tab, menu and history object.

Please make it possible to depend on just one area of the application at a time, and sort the injectable objects into those areas so a reader can see what belongs together. The full component must keep offering everything it offers today, and existing callers and the component implementation must keep working unchanged.

The component contract is a single interface, AppComponent, and it carries one inject overload for each class that wants its fields filled. The main screen controller sits at the top, followed by the two download classes, then MainActivity, then the web view and tab classes, and so on down to ViewHistoryManager at the bottom. Nothing in the type system says which of these belong together, and the interface comment only says that it holds things applicable to the whole application.

That flatness has a cost in two directions. A piece of code that wants to inject a DownloadHandler can only ask for an AppComponent, so its signature claims it may inject a MainActivity or a ClearDataDialog as well. And a stand-in written for a test of download code has to implement the lot, including inject(BrowserTab) and inject(HistoryBookmarkPageAdapter), with bodies that do nothing.

The order also misleads a reader. MainActivity is separated from MainActivityController by the download methods, inject(AppInjector) sits between the menu view and the settings, and ViewHistoryManager is at the far end from HistoryBookmarkPageAdapter. Someone adding a new injectable has no obvious place to put it, which is probably how the present order came about.

So I want one small interface for each area, with AppComponent combining them through its extends clause. The areas follow from the classes themselves: the main screen, downloads, tabs, history, the pop-up menu and settings. Only inject(AppInjector) stays on AppComponent directly, because it serves the injector itself and no part of the browser needs it.

Take a helper that receives something able to inject download objects. Under the present lines its parameter has to be AppComponent, and helper code calling inject with a MainActivity compiles without complaint. With a DownloadInjections parameter the candidates are inject(DownloadHandler) and inject(DownloadTaskManager), so the call with a MainActivity is a compile error. A fake for that helper shrinks from an implementation of every overload to those two methods.

The other example is an ordinary caller. DownloadTaskManager calls AppInjector.getInstance().getComponent().inject(this). Today overload resolution picks inject(DownloadTaskManager) declared on AppComponent. Afterwards the same signature is a member of AppComponent by inheritance from DownloadInjections, so the same overload is picked and the same implementation runs. getComponent still has the return type AppComponent, and that is what keeps every such call compiling.

DaggerAppComponent implements AppInjector.AppComponent, and it is the reason I keep that name and add no new abstract method anywhere. A class implementing AppComponent has to provide the inherited inject methods just as it provides the declared ones, with the same parameter types and the same void return. Since each overload keeps its signature, the implementation satisfies the combined interface without being touched. Any new method on the component would break it, so the areas hold only what is already there.

I considered leaving the one interface and simply reordering it with section comments. That would help a reader but would not let any code depend on less, which is the main point. I also considered giving AppInjector a separate getter for each area. Those would all return the same component object, and because AppComponent is a subtype of every area, passing the result of getComponent already does the job. A sentence in the getter's comment is enough to point that out.

Where the area interfaces live matters. Nesting them inside AppComponent looks tidy, but an interface that extends its own member type is cyclic inheritance and does not compile. They therefore become siblings of AppComponent inside AppInjector, where AppComponent can name them simply and other classes can import them in the same way as AppComponent itself. They have to be public, since the classes that would use them live in other packages.

Each injectable goes into exactly one area. Java would tolerate the same signature inherited from two interfaces, but then it would be unclear where a class belongs, and that is the very question the grouping is supposed to answer. Two placements need a moment's thought. HistoryBookmarkPageAdapter is an activity-side class, yet it sits better beside ViewHistoryManager than beside the main screen. WebViewFactory goes with the tabs, because judging by its name it makes the web views they use.

The risk in this kind of regrouping is dropping something while moving it. Three methods change position: inject(MainActivity) joins the controller, inject(ViewHistoryManager) joins the page adapter, and inject(AppInjector) ends up on the combined interface. If one went missing, or an area were left out of the extends clause, the matching call through getComponent would no longer find its overload and an @Override in the implementation would probably be rejected too. The compiler catches both, so the mistake cannot slip through quietly.

Runtime behaviour does not move. getComponent still hands back the component field, and the comment in its body, that it returns null until init has been called, stays true. Holding the result as a DownloadInjections does not alter that: before init the reference is null whichever type it is stored in. The area types are about which methods can be called, and they make no promise about when the component is ready.

The comments need to move with the structure. The class comment should say that the areas exist and how AppComponent relates to them, otherwise a newcomer will keep reaching for the full component. The old description of AppComponent as the holder of everything application-wide is still right for the combined interface, so I carry its sense over and correct its wording slightly. Each area gets a short comment of its own saying what it covers, so the next injectable has an obvious home.

For tests, the most useful check is a compile-level one: a fake implementing only DownloadInjections, with a method for DownloadHandler and one for DownloadTaskManager, passed to code that takes that type. A second check should assign an AppComponent to a variable of each of the six area types, which pins the extends clause. Beyond that, building the whole program is the real proof that the existing inject calls and the component implementation still fit.

@@ -20,6 +20,10 @@
 /**
  * Singleton which holds the {@link AppComponent} and exposes it so that
  * child components may access the dependencies provided by the application.
+ * <p>
+ * The objects which can be injected are grouped by area of the application, with one interface
+ * for each area. {@link AppComponent} combines all of the areas. Code which only injects objects
+ * of a single area should depend on the interface of that area instead of the whole component.
  */
 public class AppInjector {
 
@@ -53,7 +57,8 @@
 
 
     /**
-     * Getter for AppComponent
+     * Getter for AppComponent. The component can be passed wherever the interface of a single
+     * area is expected, for example {@link DownloadInjections}.
      *
      * @return AppComponent object
      */
@@ -86,9 +91,10 @@
 
 
     /**
-     * Component which holds item that are applicable to the whole application
-     */
-    public interface AppComponent {
+     * Injects the objects of the main screen: the activity itself and the controller
+     * which belongs to it
+     */
+    public interface ScreenInjections {
 
         /**
          * inject MainActivityController object
@@ -99,6 +105,20 @@
 
 
         /**
+         * inject MainActivity object
+         *
+         * @param activity MainActivity object
+         */
+        void inject(MainActivity activity);
+    }
+
+
+    /**
+     * Injects the objects which take part in downloading files
+     */
+    public interface DownloadInjections {
+
+        /**
          * inject DownloadHandler object
          */
         void inject(DownloadHandler handler);
@@ -108,15 +128,14 @@
          * inject DownloadTaskManager object
          */
         void inject(DownloadTaskManager manager);
-
-
-        /**
-         * inject MainActivity object
-         *
-         * @param activity MainActivity object
-         */
-        void inject(MainActivity activity);
-
+    }
+
+
+    /**
+     * Injects the objects which make up the browser tabs, including the web views
+     * which are used by them
+     */
+    public interface TabInjections {
 
         /**
          * inject WebViewFactory object
@@ -140,7 +159,14 @@
          * @param browserTab BrowserTab object
          */
         void inject(BrowserTab browserTab);
-
+    }
+
+
+    /**
+     * Injects the objects which manage the view history and show the history
+     * and bookmark pages
+     */
+    public interface HistoryInjections {
 
         /**
          * inject HistoryBookmarkPageAdapter object
@@ -151,6 +177,20 @@
 
 
         /**
+         * inject ViewHistoryManager object
+         *
+         * @param manager ViewHistoryManager object
+         */
+        void inject(ViewHistoryManager manager);
+    }
+
+
+    /**
+     * Injects the objects of the pop-up menu
+     */
+    public interface MenuInjections {
+
+        /**
          * inject PopMenuPresenter object
          *
          * @param presenter PopMenuPresenter object
@@ -162,7 +202,53 @@
          * inject PopMenuView object
          */
         void inject(PopMenuView view);
-
+    }
+
+
+    /**
+     * Injects the browser settings and the views and dialogs which are used
+     * to change them
+     */
+    public interface SettingsInjections {
+
+        /**
+         * inject BrowserSettings object
+         *
+         * @param settings BrowserSettings object
+         */
+        void inject(BrowserSettings settings);
+
+
+        /**
+         * inject SettingItemView object
+         *
+         * @param view SettingItemView view object
+         */
+        void inject(SettingItemView view);
+
+
+        /**
+         * inject ClearDataDialog object
+         *
+         * @param dialog ClearDataDialog object
+         */
+        void inject(ClearDataDialog dialog);
+    }
+
+
+    /**
+     * Component which holds items that are applicable to the whole application.
+     * <p>
+     * It combines the injections of all areas. An object which belongs to an area is declared in
+     * the interface of that area, only the injector itself is declared here.
+     */
+    public interface AppComponent extends
+            ScreenInjections,
+            DownloadInjections,
+            TabInjections,
+            HistoryInjections,
+            MenuInjections,
+            SettingsInjections {
 
         /**
          * inject AppInjector object
@@ -170,37 +256,5 @@
          * @param injector AppInjector object
          */
         void inject(AppInjector injector);
-
-
-        /**
-         * inject BrowserSettings object
-         *
-         * @param settings BrowserSettings object
-         */
-        void inject(BrowserSettings settings);
-
-
-        /**
-         * inject SettingItemView object
-         *
-         * @param view SettingItemView view object
-         */
-        void inject(SettingItemView view);
-
-
-        /**
-         * inject ClearDataDialog object
-         *
-         * @param dialog ClearDataDialog object
-         */
-        void inject(ClearDataDialog dialog);
-
-
-        /**
-         * inject ViewHistoryManager object
-         *
-         * @param manager ViewHistoryManager object
-         */
-        void inject(ViewHistoryManager manager);
     }
 }
